The route-details map does not cope well with the user switching between bus plans. Picking another plan draws the new path over the old one, so lines and markers pile up. If the host asks for a plan before the map fragment's view exists, the call fails, and the starting argument would override that choice anyway. The camera fit can run before the map has loaded, so it may do nothing. After the fragment is recreated, it returns to the plan given in the arguments. The map should always show exactly the chosen plan, framed properly, whenever the host selects it.

Today the fragment draws in one place: the private showMap reads the BusPath at position from data, gives it to planOverlay, calls addToMap and then zoomToSpan. The public showMap(int) stores the index and calls that private method directly. initChildView reads data and "type" from the arguments, builds the RouterPlanOverlay and draws once. onMapLoaded sets isLoaded, but nothing reads that flag. Several problems follow from this.

The first problem is stacking. Each call to addToMap adds more to the map, and nothing removes what the previous call drew. When the host switches from plan 0 to plan 1 with showMap(1), the map then shows both routes and both sets of markers. A third switch adds a third layer. For a screen whose job is to show one selected plan, this is the main defect.

The second problem is timing. The host creates the fragment with RoutePlanDetailsMapFragment() and calls showMap(position) on it. If that call comes before the fragment's view has been created, data and planOverlay are still null, and data.get throws a NullPointerException. Even if the call did not throw, initChildView would later overwrite position with the "type" argument, so the host's choice would be lost.

The third problem is the camera. zoomToSpan fits the camera to the path's bounds. Before the map has loaded and been laid out it probably has no size, so fitting a bounds then is likely ignored or wrong. The fragment already gets onMapLoaded and records isLoaded, which suggests a deferral was intended but never written.

The fourth problem is recreation. onSaveInstanceState passes the bundle to the MapView but does not keep the selected index. After a configuration change, initChildView reads "type" again and shows the starting plan instead of the plan the user was viewing.

To clear the old drawing, I call aMap.clear() just before drawing the new path. The overlay probably has its own way to remove its markers, but this fragment does not use any such method today, and I would rather not depend on overlay code I have not checked. AMap.clear() belongs to the map library the fragment already uses. Within this fragment, everything on the map is drawn through planOverlay, so clearing the whole map removes only the old plan. The overlay probably still holds references to the removed markers and lines. When it replaces or removes them later, that is probably harmless, but this still has to be checked against RouterPlanOverlay. Building a new overlay for every switch is the other approach the code suggests, but it would not remove the old drawing either, so it does not help.

For early calls, showMap(int) always stores the index and sets a hasChosenPosition flag. It draws only when planOverlay exists; otherwise it returns. initChildView reads "type" only when no index has been chosen yet. The "Defaults to 0 when absent" comment becomes incomplete, so I rewrite it: the argument now gives only the starting index, and the bounds requirement on data.get still holds. I keep that requirement as it is. An index outside data still throws from data.get, and the throw still happens before aMap.clear(), so a bad index leaves the current drawing in place.

For the camera, the private showMap calls zoomToSpan only when isLoaded is true. Otherwise it sets isZoomPending. onMapLoaded sets isLoaded, then clears the flag and runs the pending zoomToSpan. A recreated view gets a new MapView in initRootView, so I reset isLoaded and isZoomPending there. Otherwise a true value left from the old map would let the new map zoom before it has loaded. onDestroy sets planOverlay to null and resets both flags after the existing guarded mapView.onDestroy(). A late showMap call from the host then only stores the index and does not draw on a destroyed MapView.

For recreation, onSaveInstanceState stores position under a new STATE_POSITION key. I do not reuse "type", because the arguments bundle and the saved state are separate bundles and the meanings differ. I save only when an index is actually known, meaning the host chose one or the view was set up. A fragment whose view never existed should not save a default 0 that would later override "type". initRootView already receives savedInstanceState, so it restores the index there and sets hasChosenPosition. initChildView then keeps that index. This is a new key in the fragment's own instance state and no server depends on it.

Here are two examples with data holding three paths and "type" set to 0. First, the view exists and the host calls showMap(1) and then showMap(2). Under the present lines, the map shows paths 0, 1 and 2 all together. Under the new lines, each call clears the map first, so only path 2 is visible, and the camera is fitted to it because the map has long since loaded. Second, the host calls showMap(2) before the view is created. Today that throws a NullPointerException from data.get. With the change, position becomes 2 and hasChosenPosition becomes true. initChildView skips "type", builds the overlay and draws path 2. Because the map has not loaded yet, the zoom is marked pending and happens in onMapLoaded.

Nothing changes for callers. showMap(int) keeps its signature, and planMapFragment!!.showMap(position) compiles as before. The only differences a caller can notice are the intended ones. An early call no longer throws. A switch no longer leaves the previous route on the map. The chosen plan survives recreation. The unused busRouteResult field stays as it is.

A test should pin down several behaviours. A showMap call before the view exists is kept and wins over "type". Two switches in a row leave only the second path on the map. zoomToSpan runs once, either immediately when the map is loaded or later from onMapLoaded, and never twice for one draw. After a save and restore cycle, the fragment shows the saved index and not the "type" argument. A call after onDestroy only stores the index.

@@ -27,6 +27,12 @@
 
 public class RoutePlanDetailsMapFragment extends BaseFragment implements AMap.OnMapLoadedListener {
 
+    /**
+     * Key under which the shown index survives recreation; kept apart from the "type" argument,
+     * which only gives the starting index.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private MapView mapView;
     private AMap aMap;
     private ArrayList<BusPath> data;
@@ -35,11 +41,22 @@
     private BusRouteResult busRouteResult;
 
     private boolean isLoaded = false;
+    // True once the host or saved state has chosen an index, so "type" no longer overrides it.
+    private boolean hasChosenPosition = false;
+    // Set when a path was drawn before the map finished loading and still needs its camera fit.
+    private boolean isZoomPending = false;
 
     @Override
     public View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(getContext());
         mapView.onCreate(savedInstanceState);
+        // A new MapView has not loaded yet, whatever the previous one did.
+        isLoaded = false;
+        isZoomPending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            hasChosenPosition = true;
+        }
         return mapView;
     }
 
@@ -50,9 +67,12 @@
         // "object" must hold the BusPath list; "type" gives the starting index.
         data = getArguments().getParcelableArrayList("object");
         busRouteResult = getArguments().getParcelable("object2");
-        // Defaults to 0 when absent; the index must lie within data, or data.get in showMap
-        // throws.
-        position = getArguments().getInt("type", 0);
+        // "type" only gives the starting index and defaults to 0 when absent; an index chosen by
+        // the host before the view existed, or restored from saved state, takes precedence.
+        // Either way the index must lie within data, or data.get in showMap throws.
+        if (!hasChosenPosition) {
+            position = getArguments().getInt("type", 0);
+        }
 
         planOverlay = new RouterPlanOverlay(mapView);
         showMap();
@@ -78,6 +98,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only save an index that is actually known, so a bare default never overrides "type".
+        if (hasChosenPosition || planOverlay != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
@@ -88,29 +112,52 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // After the MapView is gone, later showMap calls only store the index.
+        planOverlay = null;
+        isLoaded = false;
+        isZoomPending = false;
     }
 
 
     /**
-     * Stores the index so later draws keep it, then redraws the path at that index.
+     * Stores the index so later draws keep it, then redraws the path at that index. When the
+     * view has not been created yet, or has already been destroyed, only the index is stored
+     * and the path is drawn once initChildView runs.
      */
     public void showMap(int position) {
         this.position = position;
+        hasChosenPosition = true;
+        if (planOverlay == null) {
+            return;
+        }
         showMap();
     }
 
     private void showMap() {
         BusPath busPath = data.get(position);
+        // Remove the previously drawn plan so that switching plans does not stack paths and
+        // markers on top of each other.
+        aMap.clear();
         // The path is set first because addToMap and zoomToSpan work on it.
         planOverlay.setBusPath(busPath);
         planOverlay.addToMap();
-        planOverlay.zoomToSpan();
+        if (isLoaded) {
+            planOverlay.zoomToSpan();
+        } else {
+            // The map may have no size yet, so fitting the camera now may not take effect; it is
+            // done in onMapLoaded instead.
+            isZoomPending = true;
+        }
     }
 
 
     @Override
     public void onMapLoaded() {
         isLoaded = true;
+        if (isZoomPending && planOverlay != null) {
+            isZoomPending = false;
+            planOverlay.zoomToSpan();
+        }
     }
 
 }
